The fake other side in the speed tests notes rings, established calls and end results in three separate lists, and the end results carry no call id. Once a test has more than one call, it cannot tell which call ended with which result, which one is still ringing, or which one is up. A test should be able to follow each call by its id: wait for it to ring, be established or end, read its own result, and ask what is ringing or live now. The existing lists must keep their contents and order.

What Peer keeps today is three flat tallies. The incoming listener does rings.add(callId), onCallEstablish does established.add(callId), and onCallEnd does ends.add(endResult). The first two hold call ids and the third holds results, as the comment above ends says, so that tests can compare them with the END_ constants. onCallEnd receives callId and endInfo as well, and both are dropped on the spot.

That is fine as long as a peer sees exactly one call. The speed match is the feature where that stops being true: the pool test opens her pool again after a call, and several tests build two peers. As soon as one peer has two calls in its past, the lists can no longer be joined up, because nothing in ends says which id it belongs to and position does not help either.

Take a peer that is rung by call 7, which ends unanswered, and then by call 8, which is answered and still up. Under the present lines rings is [7, 8], established is [8] and ends has one entry, the result of call 7. A test that compares sizes sees one established and one ended and concludes that nothing is up, which is wrong. With per-call state, call 7 is ended and not established, call 8 is established and not ended, so live() gives [8] and ringing() gives [].

The obvious small fix is to make ends hold ids, or pairs of id and result. I reject it because the tests use Peer directly, and its comment promises results that can be compared with the constants; changing the element type would break whatever relies on that. A fourth list of ended ids, parallel to ends, would keep compatibility, but every test would then have to correlate lists by index, which is the awkwardness I want gone. So the three lists stay exactly as they are, and beside them I keep one small Call object per id.

Call is plain state: the id, whether it rang here, whether it was established, whether it ended, and the result and info it ended with. I keep ended as a separate boolean and endResult as a plain int rather than using a null Integer for "not yet". Passing an int constant and an Integer to JUnit's assertEquals is ambiguous between its long and Object overloads, and a helper that forces a cast into every assertion is a poor helper. The price is that endResult reads 0 before the end, so its comment says that it only means something once ended is true.

The objects live in a LinkedHashMap keyed by call id, created on first mention by a private call(int). First mention matters because there are two directions. An incoming call is first seen in the incoming listener. A call the peer itself places presumably never reaches that listener, so its first callback is either onCallEstablish or onCallEnd. A test may also start waiting on an id before any callback has come. Creating the entry in all of these cases means the waiter and the callback share the same object, and the insertion order keeps the id lists predictable.

Waiting is the other half. A test that wants to react to a particular call has to spell out its own condition over the lists, so I add awaitRing, awaitEstablished and awaitEnd on top of idleUntil, which the file already imports and which takes a condition and a description. I declare them with throws Exception, since I only know that idleUntil is called from a method that declares the same; narrowing that can wait until its signature is checked.

awaitRing hands out incoming calls in order and remembers how many it has given. With the example above, the first call returns call 7 and the second returns call 8, even if both rang before the test asked. Returning simply the newest ring would be shorter, but a second wait would then be satisfied immediately by the ring the test has already dealt with. A test that reads rings directly does not advance that count, so mixing both styles in one test needs care; I state that in the comment on the counter.

awaitEstablished has a trap: a call that is refused or cancelled will never be established, and waiting on the flag alone would run until idleUntil gives up, with a message that hides the cause. So the condition is established or ended, and if it ended first an AssertionError names the id, the result and the info. A call that was established and has already ended by the time the test looks still passes, because it did get established; a test that cares whether it is still up asks live().

A few edges remain. If the listener reports the end of the same call twice, the Call keeps the later result while ends still gets both entries, so the counting that tests can do today still catches a double end. If an id were reused for a second call, both would share one Call; I expect ids to be unique per call, though that is the call manager's business and still has to be checked. As for threads, the callbacks already write to plain ArrayLists, so the new map assumes nothing that the lists do not.

Existing callers should notice nothing. The constructor signature is untouched, the three lists are filled by the same statements in the same callbacks, and the listener still only records and never answers. The comment at the top describes it as the other side whose calls the tests place, answer and count, and the one on Peer as one whose calls the test places and answers, so both gain a word about following single calls.

What a test should pin down is the two-call case: one peer, a first call that rings and ends unanswered, a second that is answered. It should check that awaitRing returns the two in order, that ringing() empties as each is settled, that live() holds only the second id until it ends, and that each awaitEnd returns the result of its own call. A separate case should confirm that awaitEstablished fails on the first call with its result in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps the speed tests share: logging a user in and tapping a speed icon on the home
  * tab, building the woman's pool so that Robolectric can settle it, and Peer, the other side whose
- * iLive calls the tests place, answer and count. The tap only starts an intent; callers take it
- * with MobaoFlow.nextStarted and build the screen from it, which is why openPool takes an Intent.
+ * iLive calls the tests place, answer, count and follow one by one. The tap only starts an intent;
+ * callers take it with MobaoFlow.nextStarted and build the screen from it, which is why openPool
+ * takes an Intent.
  */
 package com.yy.mobao.speed_call;
 
@@ -31,7 +32,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import backend.Accounts;
 import backend.BackendServer;
@@ -77,7 +82,26 @@
         home.findViewById("3".equals(type) ? R.id.iv_video : R.id.iv_voice).performClick();
     }
 
-    /** The other side: an account logged in on the IM hub, whose iLive calls the test places and answers. */
+    /** One iLive call as a Peer has seen it so far. */
+    static final class Call {
+        final int id;
+        /** Whether it came in at the peer; false for a call the peer placed. */
+        boolean rang;
+        boolean established;
+        boolean ended;
+        /** The result and info it ended with; they mean nothing until ended is true. */
+        int endResult;
+        String endInfo;
+
+        Call(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * The other side: an account logged in on the IM hub, whose iLive calls the test places and
+     * answers, and can follow one by one by their ids.
+     */
     static final class Peer implements ILVCallListener {
         final Accounts.Account account;
         final ILVCallManager calls;
@@ -90,6 +114,10 @@
          * End results, not call ids, so tests compare them with ILVCallManager's END_ constants.
          */
         final List<Integer> ends = new ArrayList<>();
+        /** Every call by its id, in the order they were first heard of. */
+        private final Map<Integer, Call> history = new LinkedHashMap<>();
+        /** How many rings awaitRing has returned; reading rings directly does not count. */
+        private int taken;
 
         Peer(BackendServer backend, String nickname, String sex) throws InterruptedException {
             account = backend.accounts.create("pw-peer"); // an ASCII password: it goes in a header
@@ -100,18 +128,69 @@
             // rather than the app's user.
             calls = ILVCallManager.of(im);
             // Incoming calls are only recorded; answering is left to each test.
-            calls.addIncomingListener((callId, callType, notification) -> rings.add(callId));
+            calls.addIncomingListener((callId, callType, notification) -> {
+                rings.add(callId);
+                call(callId).rang = true;
+            });
             calls.addCallListener(this);
         }
 
         @Override
         public void onCallEstablish(int callId) {
             established.add(callId);
+            call(callId).established = true;
         }
 
         @Override
         public void onCallEnd(int callId, int endResult, String endInfo) {
             ends.add(endResult);
+            Call call = call(callId);
+            call.ended = true;
+            call.endResult = endResult;
+            call.endInfo = endInfo;
+        }
+
+        /** The oldest incoming call that awaitRing has not returned yet, waiting for it if need be. */
+        Call awaitRing() throws Exception {
+            int next = taken;
+            idleUntil(() -> rings.size() > next, "a call ringing at " + account.nickname);
+            taken++;
+            return call(rings.get(next));
+        }
+
+        /** The call once it has been established; fails without more waiting if it ends before that. */
+        Call awaitEstablished(int callId) throws Exception {
+            Call call = call(callId);
+            idleUntil(() -> call.established || call.ended, "call " + callId + " being established");
+            if (!call.established) {
+                throw new AssertionError("call " + callId + " ended with " + call.endResult + " (" + call.endInfo + ") before it was established");
+            }
+            return call;
+        }
+
+        /** The call once it has ended, with its own result. */
+        Call awaitEnd(int callId) throws Exception {
+            Call call = call(callId);
+            idleUntil(() -> call.ended, "the end of call " + callId);
+            return call;
+        }
+
+        /** Ids of the incoming calls that are neither established nor ended. */
+        List<Integer> ringing() {
+            return ids(call -> call.rang && !call.established && !call.ended);
+        }
+
+        /** Ids of the calls that are up now. */
+        List<Integer> live() {
+            return ids(call -> call.established && !call.ended);
+        }
+
+        private List<Integer> ids(Predicate<Call> wanted) {
+            return history.values().stream().filter(wanted).map(call -> call.id).collect(Collectors.toList());
+        }
+
+        private Call call(int callId) {
+            return history.computeIfAbsent(callId, Call::new);
         }
     }
 }
